The component that a material gets in a cost component structure can be wrong. If two ranges without an origin group overlap, a material whose group has no matching range can land in a different component than a lookup without a group. The material position is also found once and then handed to every later material. Each material's component and position must come from its own origin group and valuation area, falling back to the same component that a groupless lookup gives. A later material without a component must raise the existing error instead of borrowing a position. Costs otherwise end up in the wrong column.

The job here is to turn a use code, and for materials also an origin group, into one cost component. Two pieces of state get in the way of doing that per material. One is the fallback that GetComponentIDByCode carries through its scan when a group is requested. The other is cachedLocationNo, a single int that GetIsMaterialNo fills once and then returns for whatever material comes next.

The scan walks all ranges in start order and skips rows that belong to another group. A match on a row with a group returns immediately. A match on a groupless row returns only when no group was requested. With a group requested, the loop stores the component and continues, because a row of the right group may still follow. That part is sensible, since a specific row should beat a general one even when it starts later.

The trouble is that the stored component is overwritten by every further groupless match. Without a group the first matching groupless row wins, and with a group the last one does. So the mere presence of a group on the material, even one that no range mentions, can change the answer. Nothing in the range definitions asks for that. It is a side effect of using one variable for both roles.

Take two groupless rows, 4000-4999 for component 11 and 4100-4199 for component 12, and look up code 4100. With group 0 the first row matches and the present code returns 11. With group 3, and no row for group 3 at all, the first row sets 11, the loop continues, the second row sets 12, and 12 comes back. Under the new lookup group 3 has no list, the groupless list is tried, its first row matches, and both calls give 11.

The case the fallback exists for has to survive. With groupless 4000-4999 for component 11 and a group 3 row 4100-4199 for component 13, code 4100 and group 3 give 13 today, because the scan passes the general row and returns on the specific one. In the new form the group 3 list is searched first and gives 13 directly. Code 4250 with group 3 misses the specific row and still ends at 11.

The smallest repair would be to store the fallback only while componentID is still 0. That fixes the first example in one condition, and I consider it seriously. But it keeps two precedence rules tangled in one loop, which is how the inconsistency got in. If the ranges are split by origin group when they are loaded, the order of preference becomes two plain calls: the requested group, then groupless. Each call then follows a single rule, the first match in start order.

Splitting also removes the need to compare groups inside the scan. The query already returns rows ordered by FromCodeRange, and appending them one by one keeps that order within every list. I file any group that is not positive under 0, because the present checks treat such rows as groupless. A null result from parsing is tolerated today by the check at the top of the lookup, so the loading step has to tolerate it too, and it simply returns.

I want to leave the reading of a single range alone. A blank end still takes the start, a blank start still takes the end, and a row whose start lies above the code still ends the scan unless its start was blank. For instance, a row with a blank start and end 4500 does not stop a search for 4100, since rows after it may start lower. The early return now gives 0 from the list being searched, and the caller decides whether to try the groupless list. Only the comment about the fallback becomes untrue there and has to be reworded.

The second problem is simpler to see. Once cachedLocationNo is positive, the first condition in GetIsMaterialNo returns it before materialID or valuationAreaID are looked at. Settlement code passes the plant and the material of the record it is handling, so more than one material per instance is probably normal. If material 501 in area 10 resolves to position 2, material 502 in area 10 also gets 2 today, even if its group leads to position 5. Keyed by area and material, it gets 5.

I could drop the stored position altogether, but the method builds a transaction key rule on a miss, and that probably costs a database read. Keeping one entry per area and material preserves the saving where it is valid. The key joins the two IDs with an underscore, so area 1 with material 23 and area 12 with material 3 stay apart. Only positive positions are stored, which matches the present condition: a non-positive one is worked out again on the next call.

There is a consequence I accept deliberately. A material with no component was hidden whenever an earlier one had resolved, because the method never got as far as checking it. Now it reaches the error that carries the account's use code and name, and a run that used to finish may stop there. That is the right result, since the borrowed position belonged to something else. The answer for a structure without components stays 0, and a structure ID that is not positive still gives -1 only if components were loaded for it.

Outside this class the visible effect is limited to overlapping groupless ranges and to runs with several materials or valuation areas. Settlement code uses the material lookup in one branch and the cost element lookup in another for the same primary cost element, so having both agree when the group has no range of its own matters there. The public signatures stay as they are. Figures already posted with the old choice are probably not recalculated by anything here, so a new run on an overlapping structure can differ from an old one.

Tests should pin the range choice first: two overlapping groupless rows looked up with group 0, with an unused group, and with a group that has its own row. The unused group must equal group 0, and the row of its own must win although it starts later. I would add a row with a blank start ahead of a matching one, and a row with a blank end matched by exactly its start code, to hold the range reading steady.

For the position, one instance should be asked about two materials whose groups lead to different components, in both orders, and each must get its own number. The same material in two valuation areas needs a case as well, because the group can differ by area. Finally, a resolvable material followed by one without a component should raise the error on the second call, and a structure without components should return 0 for both.

@@ -25,6 +25,7 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,15 +40,16 @@
 	private HashMap<String, Long> componentIDByCode;
 	private HashMap<Long, ECO_CostComponent> componentsByOID;
 	/**
-	 * Ranges sorted by start code, which the scan in GetComponentIDByCode relies on to stop early.
-	 * Stays null when the structure has no components.
-	 */
-	private List<ECO_CostCompCostElement> costCompCostElements;
-	/**
-	 * Position found by GetIsMaterialNo. Once positive, it is returned for every later call,
-	 * whatever material is passed.
-	 */
-	private int cachedLocationNo = 0;
+	 * Ranges by origin group, with the groupless ones under 0. Each list is sorted by start code,
+	 * which the scan in findComponentID relies on to stop early. Stays empty when the structure
+	 * has no components.
+	 */
+	private HashMap<Long, List<ECO_CostCompCostElement>> rangesByGroup = new HashMap<Long, List<ECO_CostCompCostElement>>();
+	/**
+	 * Positive positions found by GetIsMaterialNo, keyed by the valuation area ID and material ID
+	 * joined with an underscore.
+	 */
+	private HashMap<String, Integer> locationNoByMaterial = new HashMap<String, Integer>();
 
 	public CostComponentStructureFormula(RichDocumentContext _context, Long costCompStructID, Long contrAreaID)
 			throws Throwable {
@@ -77,7 +79,22 @@
 		SqlString sqlString = new SqlString();
 		sqlString.append("Select * from ", "ECO_CostCompCostElement", " Where ", "AccountChartID", " =").appendPara(accountChartID).append(" and ", "SOID", " in (Select ", "OID", " from ", "ECO_CostComponent", " Where ", "CostCompStructureID", " =").appendPara(structureID).append(") Order by ", "FromCodeRange");
 		DataTable dt = context.getResultSet(sqlString);
-		this.costCompCostElements = ECO_CostCompCostElement.parseRowset(context, dt);
+		List<ECO_CostCompCostElement> costCompCostElements = ECO_CostCompCostElement.parseRowset(context, dt);
+		if (costCompCostElements == null) {
+			return;
+		}
+
+		// Appending in query order keeps every list sorted by start code.
+		for (ECO_CostCompCostElement item : costCompCostElements) {
+			Long groupID = item.getOriginalGroupID();
+			if (groupID <= 0) {
+				groupID = 0L;
+			}
+			if (!rangesByGroup.containsKey(groupID)) {
+				rangesByGroup.put(groupID, new ArrayList<ECO_CostCompCostElement>());
+			}
+			rangesByGroup.get(groupID).add(item);
+		}
 	}
 
 	/**
@@ -107,25 +124,34 @@
 	}
 
 	/**
-	 * Scans ranges in start order and skips rows for another origin group. A blank end means a
-	 * single code, and a blank start takes the end. A match on a group-specific row returns at
-	 * once. A match on a groupless row also returns, unless an origin group was requested; then it
-	 * is kept as a fallback while the scan continues. Example: group 3 and code 4100, checked
-	 * against groupless 4000-4999 and then group-3 4100-4199, yields the second row's component.
+	 * Searches the ranges of the requested origin group first and the groupless ones after that,
+	 * so a group without a matching range gets the same component as a call without a group.
+	 * Example: with groupless 4000-4999 and group-3 4100-4199, code 4100 yields the second row's
+	 * component for group 3 and the first row's component for any other group.
 	 */
 	public Long GetComponentIDByCode(String code, Long originGroupID) throws Throwable {
-		Long componentID = 0L;
-		if (costCompCostElements == null || costCompCostElements.size() <= 0) {
-			return componentID;
-		}
-
-		for (ECO_CostCompCostElement item : costCompCostElements) {
+		if (originGroupID > 0) {
+			Long componentID = findComponentID(code, originGroupID);
+			if (componentID > 0) {
+				return componentID;
+			}
+		}
+		return findComponentID(code, 0L);
+	}
+
+	/**
+	 * Scans the ranges of exactly one origin group in start order and returns the component of the
+	 * first match, or 0. A blank end means a single code, and a blank start takes the end.
+	 */
+	private Long findComponentID(String code, Long groupID) throws Throwable {
+		List<ECO_CostCompCostElement> ranges = rangesByGroup.get(groupID);
+		if (ranges == null) {
+			return 0L;
+		}
+
+		for (ECO_CostCompCostElement item : ranges) {
 			String fromCodeRange = item.getFromCodeRange();
 			String toCodeRange = item.getToCodeRange();
-			Long groupID = item.getOriginalGroupID();
-			if (groupID > 0 && originGroupID.compareTo(groupID) != 0) {
-				continue;
-			}
 
 			if (StringUtil.isBlankOrNull(toCodeRange)) {
 				toCodeRange = fromCodeRange;
@@ -135,31 +161,21 @@
 				fromCodeRange = toCodeRange;
 			}
 
-			// Later rows start even higher, so nothing further can match. The fallback found so
-			// far is returned. A blank start sorts first and does not bound later rows.
+			// Later rows start even higher, so nothing further can match. A blank start sorts
+			// first and does not bound later rows.
 			if (code.compareTo(fromCodeRange) < 0) {
 				if (blankFrom) {
 					continue;
 				}
-				return componentID;
+				return 0L;
 			}
 
 			if (code.compareTo(toCodeRange) <= 0) {
-				componentID = item.getSOID();
-
-				if (groupID > 0) {
-					return componentID;
-				}
-
-				if (groupID <= 0 && originGroupID > 0) {
-					continue;
-				} else {
-					return componentID;
-				}
-			}
-		}
-
-		return componentID;
+				return item.getSOID();
+			}
+		}
+
+		return 0L;
 	}
 
 	/**
@@ -201,13 +217,19 @@
 
 	/**
 	 * Position of the component for the account that the transaction key rule gives for the
-	 * material and valuation area. Returns 0 when the structure has no components. A non-positive
-	 * result is not cached, so the lookup repeats on later calls. When no account is found, the
-	 * component stays 0 and the position lookup runs on 0.
+	 * material and valuation area. Returns 0 when the structure has no components. A positive
+	 * result is kept for that material and valuation area only. A non-positive one is not cached,
+	 * so the lookup repeats on later calls. When no account is found, the component stays 0 and
+	 * the position lookup runs on 0.
 	 */
 	public int GetIsMaterialNo(Long valuationAreaID, Long materialID) throws Throwable {
-		if (cachedLocationNo > 0 || componentsByOID == null || componentsByOID.size() <= 0) {
-			return cachedLocationNo;
+		if (componentsByOID == null || componentsByOID.size() <= 0) {
+			return 0;
+		}
+
+		String key = valuationAreaID + "_" + materialID;
+		if (locationNoByMaterial.containsKey(key)) {
+			return locationNoByMaterial.get(key);
 		}
 
 		if (structureID <= 0) {
@@ -230,8 +252,11 @@
 						new Object[] { useCode + "  " + name });
 			}
 		}
-		cachedLocationNo = GetLocationNoByComponentID(componentID);
-		return cachedLocationNo;
+		int locationNo = GetLocationNoByComponentID(componentID);
+		if (locationNo > 0) {
+			locationNoByMaterial.put(key, locationNo);
+		}
+		return locationNo;
 	}
 
 	/**
